Once the sub retrievals finish, every internal-reference field whose target is not already in the shared context is turned into a lazy reference proxy. There is no choice about this. A caller that only wants the entities loaded in this pass, or that wants the fields left raw, cannot ask for that. The caller also has no way to learn which targets were missing. I want a caller-selectable internal-reference behaviour: proxy as today, context-only, or untouched. I also want a per-entity report of the targets that were missing, so that callers can batch-load them or detect dangling references. The default must stay exactly as it is now.

Today `retrieveList` ends the same way whenever the query returns results. It lets the `SubEntitiesRetriever` fill the shared context and the queue stored under `CONTEXT_KEY_INTERNAL_REF_ENTITIES`, and then it calls `assignInternalReference`. That method walks every queued parent. For each internal-reference field it reads the current value, which may be a `DynamicEntity` or a plain id string, and builds the key (lookup entity name, "id", id). If the context holds an object under that key, that object is assigned. If it holds nothing and the id is not blank, the method creates a `DynamicRefEntityProxy`, sets its parent field definition, stores it in the context and assigns it. If the id is blank and nothing matches, the field ends up null.

There is no way to influence that last step. The fetch flags only reach the `SubEntitiesRetriever`, and `assignInternalReference` reads none of them. So a caller that configured a shallow retrieval still gets proxies for every dangling reference. A proxy looks like a real entity, and it probably loads itself later when touched, which may well be the work the caller tried to avoid. Nothing records which targets were missing either. The only trace is the proxies put into the context, and those sit among the real entities under keys of the same shape, so they cannot be told apart.

I want three behaviours with the current one as the default. The first is proxying, exactly as now. The second resolves only from the context: a target already in the context is assigned, a blank id still gives null, and otherwise the field keeps whatever the field retrievers put there. The third skips the internal-reference step entirely. On top of that the retriever records, per lookup entity name, the ids whose target was not in the context when the field was processed.

I model the choice as a small public enum nested in the class, `InternalReferenceMode`, with `PROXY`, `CONTEXT_ONLY` and `NONE`. A field defaults to `PROXY`, and a setter and getter sit next to the existing fetch setters. I considered two more booleans in the style of the fetch flags. But "skip entirely" and "context only" are not independent: skip makes the other meaningless. Two flags would give four combinations for three behaviours. A single enum says it plainly, and callers name it as `EntityRetriever.InternalReferenceMode.CONTEXT_ONLY`.

The mode is not passed to the `SubEntitiesRetriever`. The fetch-flag comment, which says parents are full entities only when all four flags are true, stays correct. The field retrievers probably keep filling the queue whatever the mode is. That is fine, because the mode only decides what `assignInternalReference` does with it.

For `NONE`, `assignInternalReference` returns before reading the queue. The fields keep their raw values, and the queue stays in the context untouched. That matters with a shared context set through `setContext`. A later retriever in `PROXY` or `CONTEXT_ONLY` mode processes the whole queue, including parents left behind by an earlier `NONE` run. This already happens today: the queue is never cleared, and later runs see earlier parents again. I keep that and do not start clearing it.

For `CONTEXT_ONLY`, the change sits inside the existing branch that is entered only when the context lookup is null and the id is not blank. There I first record the target as unresolved. In context-only mode I then `continue` to the next field definition, so no proxy is built, nothing is stored in the context, and the `put` that would assign the value is skipped. The other two outcomes fall through to the existing `put`. A hit in the context is assigned, and a blank id with no hit still gets null. So the blank-id rule is the same in both resolving modes. I leave a DynamicEntity child alone rather than replacing it with its id string, so a caller never sees the type of a field change just because its target was missing.

The recording happens in the same branch for `PROXY` too, just before the proxy is built. In that mode each missing target is recorded once per run: the first parent creates the proxy and stores it under the key, and later parents pointing at the same id find the proxy and never enter the branch. In `CONTEXT_ONLY` nothing is stored, so the same id can enter the branch many times. The ids therefore live in a `LinkedHashSet` per entity name, inside a `LinkedHashMap`. Duplicates collapse, and the report keeps the order in which targets were first met, which makes it predictable for tests and logs. A small private helper creates the set on first use. I assume `getEntityLookup()` returns the entity name as a String. It is already passed to the `MultiKey` and to the proxy constructor as a name, so this is probably right, but it still has to be checked.

The record must describe the last call only. I clear it at the start of `retrieveList`, before the query. This also covers the early return on an empty result, which would otherwise leave the previous call's report in place. The public getter returns an unmodifiable view of the map, so callers cannot insert entries. Because it is a view, a reference kept across calls shows the current state. The Javadoc says so, rather than promising a snapshot.

One subtlety concerns a shared context. Any object under the key counts as resolved, including a proxy created by an earlier `PROXY` run on the same map. A `CONTEXT_ONLY` run after a `PROXY` run can therefore still assign proxies, and such targets are not reported as unresolved. I state this in the enum's Javadoc instead of trying to tell proxies from real entities, because the context does not distinguish them today.

Take one queued parent whose internal-reference field is looked up as "Item" with the value "42", and suppose the context has nothing under ("Item", "id", "42"). Today, and under `PROXY`, the field becomes a `DynamicRefEntityProxy` for Item 42 and that proxy is stored in the context. The new report then reads {Item=[42]}. Under `CONTEXT_ONLY` the field still holds "42", the context gains nothing, and the report is again {Item=[42]}. Under `NONE` the field holds "42" and the report is empty. If a second parent also points at "42", `PROXY` reuses the stored proxy and the report stays at one entry. `CONTEXT_ONLY` reaches the branch a second time, and the set keeps a single 42.

Now take the same field holding an empty string. The id is blank, so under both `PROXY` and `CONTEXT_ONLY` the lookup misses, the branch is not entered, the field is set to null, and nothing is reported. Under `NONE` the empty string stays in the field.

Beyond the enum, field, accessors and report getter, a few other things change. The class header comment has to say that the final step follows the mode. The Javadoc of `assignInternalReference` has to describe all three outcomes and the recording. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `DynamicEntityModel` keeps its current behaviour because it never sets the mode. Nothing else in the signature or return value of `retrieveList` or `retrieve` changes.

A test should pin down four things. First, the default mode is `PROXY` and still yields proxies for missing non-blank ids. Second, `CONTEXT_ONLY` leaves such fields with their original value, adds no key to a context passed through `setContext`, and reports each missing id once per lookup entity even when several parents share it. Third, a blank id becomes null in both resolving modes and is never reported. Fourth, `NONE` leaves fields and context untouched and yields an empty report. It is also worth checking that a second `retrieveList` on the same instance, with no matches, empties a report filled by the first call.

@@ -3,7 +3,8 @@
  * runs the ACL-filtered query through `EntityRetrieverUtils` and indexes the results by id. It
  * registers each result in a context map and hands them to `SubEntitiesRetriever` along with the
  * four fetch flags. Last, it resolves the internal-reference fields that the field retrievers
- * queued in that same context. The context is shared by reference with every sub retriever, and
+ * queued in that same context, as the internal-reference mode directs, and records the targets
+ * that were not in the context. The context is shared by reference with every sub retriever, and
  * `setContext` lets a caller share it across several retrievers. `retrieveList` reads the
  * criterion, which only the criterion constructor or `setCriterion` provides.
  */
@@ -25,9 +26,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +63,32 @@
     private boolean fetchCodeListField = true;
     private boolean fetchLinkedField = true;
     private boolean fetchFullLinkedField = true;
+
+    /**
+     * Controls what `assignInternalReference` does with internal-reference fields whose target is
+     * not in the context. Any object already stored under the target key counts as found, including
+     * a proxy left in a shared context by an earlier retriever.
+     */
+    public enum InternalReferenceMode {
+        /** Missing targets become dynamic reference proxies that are stored in the context. */
+        PROXY,
+        /** Only targets found in the context are assigned; other fields keep their current value. */
+        CONTEXT_ONLY,
+        /** The queued parents are not processed; internal-reference fields keep their raw values. */
+        NONE
+    }
+
+    /**
+     * Not passed on to `SubEntitiesRetriever`; it only affects the final internal-reference step.
+     */
+    private InternalReferenceMode internalReferenceMode = InternalReferenceMode.PROXY;
+
+    /**
+     * Ids of internal-reference targets missing from the context during the last `retrieveList`,
+     * grouped by lookup entity name in the order they were first met.
+     */
+    private final Map<String, Set<String>> unresolvedInternalReferences =
+        new LinkedHashMap<String, Set<String>>();
     
     
     /*
@@ -103,6 +134,9 @@
     }
 
     public List<DynamicEntity> retrieveList() throws DataException {
+        // The report describes this call only, even when the result turns out empty.
+        this.unresolvedInternalReferences.clear();
+
         // The original restrictions are cloned, so that combining them for the sub retrievals
         // never changes the criterion's own restriction objects.
         List<Restriction> origRestrictions = criterion.getOrigRestrictions();
@@ -181,11 +215,17 @@
     
     /**
      * For each queued parent, uses that parent's own entity name and version to find every
-     * internal-reference field, looks up the target in the context, and otherwise creates a
-     * dynamic reference proxy and stores it for reuse. When the id is blank and nothing is keyed
-     * under it, the field is set to null.
+     * internal-reference field and looks up the target in the context. When the target is missing
+     * and the id is not blank, the id is recorded as unresolved; then in PROXY mode a dynamic
+     * reference proxy is created and stored for reuse, while in CONTEXT_ONLY mode the field keeps
+     * its current value. When the id is blank and nothing is keyed under it, the field is set to
+     * null. In NONE mode the queue is left unprocessed.
      */
     private void assignInternalReference() throws DataException{
+        if (internalReferenceMode == InternalReferenceMode.NONE) {
+            return;
+        }
+        
         List<DynamicEntity> internalRefEntities =  (List<DynamicEntity>) context.get(EntityRetriever.CONTEXT_KEY_INTERNAL_REF_ENTITIES);
         
         if(internalRefEntities != null) {
@@ -208,6 +248,11 @@
                         DynamicEntity lookupEntity = (DynamicEntity) context.get(objKey);
                         
                         if(lookupEntity == null && StringUtils.isNotBlank(childEntityId)) {
+                            addUnresolvedInternalReference(fieldDef.getEntityLookup(), childEntityId);
+                            if (internalReferenceMode == InternalReferenceMode.CONTEXT_ONLY) {
+                                // Leave the field as the field retrievers filled it.
+                                continue;
+                            }
                             lookupEntity = new DynamicRefEntityProxy(fieldDef.getEntityLookup(), childEntityId);
                             ((EntityFieldProxy) lookupEntity).setParentFieldDef(fieldDef);
                             context.put(objKey, lookupEntity);                          
@@ -244,6 +289,36 @@
     public void setFetchFullLinkedField(boolean fetchFullLinkedField) {
         this.fetchFullLinkedField = fetchFullLinkedField;
     }
+
+    public InternalReferenceMode getInternalReferenceMode() {
+        return internalReferenceMode;
+    }
+
+    /**
+     * Chooses how internal-reference fields are resolved at the end of `retrieveList`; the default
+     * is PROXY.
+     */
+    public void setInternalReferenceMode(InternalReferenceMode internalReferenceMode) {
+        this.internalReferenceMode = internalReferenceMode;
+    }
+
+    /**
+     * Returns a read-only view, per lookup entity name, of the ids whose internal-reference target
+     * was not in the context during the last `retrieveList` call. It is empty in NONE mode or when
+     * every target was found, and it changes with the next call.
+     */
+    public Map<String, Set<String>> getUnresolvedInternalReferences() {
+        return Collections.unmodifiableMap(unresolvedInternalReferences);
+    }
+
+    private void addUnresolvedInternalReference(String lookupEntityName, String entityId) {
+        Set<String> ids = unresolvedInternalReferences.get(lookupEntityName);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            unresolvedInternalReferences.put(lookupEntityName, ids);
+        }
+        ids.add(entityId);
+    }
     
     public Criterion getCriterion() {
         return criterion;
